Orbital electronegativity errors are hard to act on, and one bad setting goes unnoticed. A type parameter that names nothing, such as an empty string or a lone comma, is accepted and leaves the plugin with no type to calculate. A list rejected halfway leaves a partly filled type list behind.

An empty type list should be refused with a clear message, and a refused list should leave the earlier types in force. The inconsistent structure, unknown type and non-Double result messages should keep their present opening words and add the types, atom index or value class involved.

The type parameter is split on commas, and the `types` field is replaced by a new array before any token has been looked at. Two faults follow from that order. If there are no tokens, the field ends up as an array of length zero and nobody is told. If `checkType` refuses a token, which it probably does by throwing, the field already points at the new array and the remaining slots are null.

Take `type=","`. Under the present lines `countTokens()` is 0, the loop body never runs and `types` becomes an empty array, with no exception from this block. Anything that later reads the first requested type probably fails with an array index error far from the setting that caused it. Under the new lines the same value raises a `PluginException` reading `No type is given: "," (expected: sigma, pi)`, and `types` is not touched.

Now take `type="sigma,charge"`. Today the field is replaced by two empty slots, the first is set to `sigma`, and then `charge` goes to `checkType`. If that throws, the plugin is left holding `sigma` and null. A caller that catches the exception and carries on with the same instance then has a null type waiting to cause trouble. With the parsing done into a local array, the field is assigned only after every token has passed, so the earlier types survive.

I prefer building the array aside to restoring the old one in a catch block. Restoring would need a saved reference and would have to cover every way of leaving the loop, while a single assignment at the end is right by construction. It also gives the emptiness check a natural home, next to the tokenizer it depends on. I could fall back to a default type when the list is empty, but that would hide a mistake in the caller's settings and return values nobody asked for.

Apart from the empty list, the accepted input stays as wide as it is. Whitespace is still stripped from each token, so `sigma, pi` gives two types in that order. The tokenizer still skips empty pieces, so `sigma,,pi` also gives two. A value made only of blanks is one token, which is stripped and handed to `checkType` as before; I leave that decision there. A missing type parameter does not enter the branch at all and keeps whatever types are set. The resonance and precision settings are read after the type list, so a refused list still stops before them.

The messages are the second half. `getErrorMessage` answers a critical error with `Inconsistent molecular structure.` and nothing else, which does not say what was being calculated when several calculations are run over the same molecule. I keep that sentence whole at the front and follow it with the types in force, so for `sigma,pi` it reads `Inconsistent molecular structure. Orbital electronegativity was not calculated for: sigma, pi.` The empty string for the successful case stays, since callers probably use it as the sign that nothing went wrong.

In `getResult`, an unrecognised type produces `Unknown type: charge`. That tells the caller what was wrong but not what would have been right. The new text for atom index 3 is `Unknown type: charge (expected: sigma, pi), atom index: 3`. The index is the one the caller passed, because this method does not remap it itself. The exception class and the condition for throwing it do not change.

`getResultAsString` has the most misleading text. Passing a `Float` of 0.5 gives `Result is not a Double object: 0.5`, which looks like a contradiction because the printed value seems perfectly good. The class name is the missing fact, so the message becomes `Result is not a Double object: 0.5 (java.lang.Float), type: sigma, atom index: 3`. A null result has no class to name, so it prints as `null` without the parentheses instead of failing inside the error path.

Three of the messages need a readable list of types, twice for the accepted range and once for the requested ones, so a small private joining method serves them all. It takes an `Object[]`, which fits both `types` and `TYPE_RANGE`. Building the expected list from `TYPE_RANGE` keeps the messages in step with what `checkType` is given. The property calculation tests create this plugin with its no-argument constructor, and that is unaffected, as are all public signatures.

Tests should pin down that an empty string and a lone comma both raise `PluginException`, and that after `pi` is set, a refused list still leaves `pi` as the only result type. A spaced list should keep yielding both types in order. For the messages, I would check the opening words plus the added type names, index and class, and include a null result. Someone should also check whether any code compares the old error texts for equality, as those comparisons would stop matching.

@@ -89,22 +89,50 @@
 
         String    chtypes = params.getProperty("type");
         if (chtypes != null) {
-            StringTokenizer st = new StringTokenizer(chtypes, ",");
-            types = new Object[st.countTokens()];
-            for (int i = 0; st.hasMoreTokens(); i++) {
-                String token = st.nextToken();
-                // Whitespace is stripped, so "sigma, pi" is accepted. Case is not folded here, but
-                // getResult lowercases the type.
-                token = removeWhitespace(token);
-
-                checkType(token, TYPE_RANGE);
-                types[i] = token;
-            }
+            // Stored only when the whole list is accepted; a refused list leaves types as it was.
+            types = parseOENTypes(chtypes);
         }
         // Only "true" in any case turns resonance on; a missing or any other value means off.
         resonance = "true".equalsIgnoreCase(params.getProperty("resonance"));
         String pr = params.getProperty("precision");
         setDoublePrecision(pr);
+    }
+
+    /**
+     * Parses the comma separated list of calculation types.
+     * @param chtypes the value of the type parameter.
+     * @return the types in the given order, at least one.
+     * @throws PluginException if the list names no type or a type is refused.
+     */
+    private Object[] parseOENTypes(String chtypes) throws PluginException {
+        StringTokenizer st = new StringTokenizer(chtypes, ",");
+        if (!st.hasMoreTokens()) {
+            throw new PluginException("No type is given: \""+chtypes+"\" (expected: "
+                +joinOENTypes(TYPE_RANGE)+")");
+        }
+        Object[] parsed = new Object[st.countTokens()];
+        for (int i = 0; st.hasMoreTokens(); i++) {
+            // Whitespace is stripped, so "sigma, pi" is accepted. Case is not folded here, but
+            // getResult lowercases the type.
+            String token = removeWhitespace(st.nextToken());
+            checkType(token, TYPE_RANGE);
+            parsed[i] = token;
+        }
+        return parsed;
+    }
+
+    /**
+     * Lists type names for error messages, for example "sigma, pi".
+     */
+    private static String joinOENTypes(Object[] names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]);
+        }
+        return sb.toString();
     }
 
 
@@ -143,7 +171,8 @@
      */
     public String getErrorMessage() {
         if (oen.getCriticalErrorFlag()) {
-            return "Inconsistent molecular structure.";
+            return "Inconsistent molecular structure. "
+                +"Orbital electronegativity was not calculated for: "+joinOENTypes(types)+".";
         }
         return "";
     }
@@ -226,7 +255,8 @@
         if (typestr.equals("pi")) {
             return new Double(getPiOEN(index));
         }
-        throw new PluginException("Unknown type: "+type);
+        throw new PluginException("Unknown type: "+type
+            +" (expected: "+joinOENTypes(TYPE_RANGE)+"), atom index: "+index);
     }
 
     /**
@@ -241,7 +271,10 @@
             index = getAtomIndex(index);
             return str;
         } else {
-            throw new PluginException("Result is not a Double object: "+result);
+            // The class is named because a Float, for example, prints just like a Double.
+            String cls = (result == null)? "" : " ("+result.getClass().getName()+")";
+            throw new PluginException("Result is not a Double object: "+result+cls
+                +", type: "+type+", atom index: "+index);
         }
     }
 
